The activity launcher says nothing about what it does. When a context, intent, target class or parent activity is null, every entry point quietly returns, so a button or web bridge that opens nothing leaves no trace. When the launcher-style start's one-shot PendingIntent is canceled, the fallback only prints a stack trace to standard error and never says it fell back. I want each skip, launch and fallback to show up in logcat under one tag. Entries should show the flags and request code actually used, but not the contents of extras. Launch behaviour must not change.

The class has three jobs. startActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then starts the intent. launchAsTask builds a MAIN/LAUNCHER intent and sends it through a one-shot PendingIntent, with a direct start as the fallback. The two startActivityForResult overloads launch from a parent Activity, optionally with extras. Every entry point begins with, or delegates to, a null guard that calls skipStamp and returns. skipStamp does nothing useful: it returns a fixed long that nobody reads. So a skipped launch is invisible from the outside.

That matters because of how the launcher is used. Both JS bridges call startActivity with getActivity() as the context. getActivity() can probably return null when the bridge outlives its host, for example after the page is torn down. In that case the user taps something in the web view and nothing happens, and the log has no line that explains why. The same gap exists in launchAsTask and in startActivityForResult when parentActivity is null.

The second gap is the fallback in launchAsTask. When pendingIntent.send() throws PendingIntent.CanceledException, the catch calls e.printStackTrace() and then context.startActivity(intent). The stack trace goes to standard error without a tag. It says nothing about the fallback, and nothing about which request code or target was involved. A successful send is not recorded either. The random request code is generated inline inside the PendingIntent.getActivity call and never kept, so nobody can tell which PendingIntent a given launch used.

My plan is to import android.util.Log and add one private TAG constant. Then I log at each decision point: the skip in each null guard, the flag the plain start adds, the moment each kind of start is issued, the send, the cancel-and-fallback, and the successful send. Skips and the fallback are warnings, because they mean the caller did not get what it asked for. The normal path is debug level, so it stays quiet unless someone filters for it.

To keep the launch lines readable, I add a small private helper that summarises an Intent. It gives the component, the action, and the flags as hex. The flags field is the most useful part here. The whole point of startActivity is that it may change the caller's flags, and the whole point of launchAsTask is the NEW_TASK, RESET_TASK_IF_NEEDED and NO_ANIMATION combination. Hex makes those bits easy to compare with the platform constants. The helper is private, so nothing outside can come to depend on it.

One thing I deliberately leave out is extras. For startActivityForResult I log only how many entries the bundle holds: zero when bundle is null, otherwise bundle.size(). Extras can carry user data, and a launcher has no business writing that to logcat. For the same reason the null-guard messages record which argument was null as booleans, not the objects' toString output. The only exception is the target class in startActivityForResult, which is a class name and harmless.

I also considered putting the logging inside skipStamp and traceLaunch, since they already sit at most of the right spots. I reject that. They are public, their arguments are opaque numbers, and their comment says they do nothing or return fixed values and that callers ignore the result. Loading meaning into them would make that comment false, and the log lines would still lack the context (which argument, which flags) that only the call site has. So those calls stay exactly as they are, and the Log calls sit beside them.

In launchAsTask, the random value moves into a local requestCode before PendingIntent.getActivity, so the same number can be logged on send and on cancel. It is drawn once from new Random(System.nanoTime()), exactly as now. The existing comment about the random request code preventing reuse of an earlier PendingIntent stays true. The mutability flags, the send and the fallback start are untouched. The fallback still returns early, so the "sent" debug line appears only after a send that did not throw. In the catch, e.printStackTrace() becomes a Log.w that carries the exception. The trace still reaches logcat, now under the tag and together with the request code and the target's class name.

Now some edge cases. If both arguments to startActivity are null, the warning reports both as true rather than naming just one. The NEW_TASK debug line is written only inside the existing instanceof check, so an Activity context produces just the single launch line. In startActivityForResult, targetActivity is still not null-checked. Passing null will still fail in the Intent constructor as it does today. I add no guard, because that would change behaviour the task does not ask for. The skip message for a null parent just prints "null" for a null target. Everything that touches context.getClass() or parentActivity.getClass() runs after the null guards, so the logging itself cannot throw.

Here is an example. A bridge calls startActivity(null, webModuleIntent). Today it returns after skipStamp(598724974) and nothing is printed. With the change, it writes a warning saying the startActivity call was skipped, with "context == null: true, intent == null: false", and then returns the same way.

A second example: startActivityForResult(null, SomeActivity.class, 7). Today it is silent. Afterwards it warns that parentActivity is null and includes "requestCode=7" and the target class. With a real parent and a two-entry bundle, a debug line names the parent's class and shows "requestCode=7, extras=2", followed by the intent summary.

There is nothing else to change. Callers pass the same arguments and get the same effect, and no public name or signature moves. A test should pin down a few things. Each null guard writes exactly one warning under the tag and starts nothing. startActivity from a non-Activity context logs flags that include FLAG_ACTIVITY_NEW_TASK. A canceled PendingIntent in launchAsTask produces the fallback warning carrying the exception and still starts the activity directly. And no extras values ever appear in the output.

@@ -12,16 +12,30 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Random;
 
 public class ActivityLauncher {
+
+    private static final String TAG = "ActivityLauncher";
+
+    /**
+     * 生成用于日志的Intent摘要（不包含extras内容）
+     */
+    private static String describeIntent(Intent intent) {
+        return "component=" + intent.getComponent()
+                + ", action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags());
+    }
 
     /**
      * 启动Activity
      */
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
+            Log.w(TAG, "startActivity skipped: context == null: " + (context == null)
+                    + ", intent == null: " + (intent == null));
             skipStamp(598724974);
             return;
         }
@@ -29,8 +43,11 @@
         // start an activity; the flag is added to the caller's intent object itself.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "startActivity added FLAG_ACTIVITY_NEW_TASK for non-Activity context "
+                    + context.getClass().getName());
         }
         flagCode(-3235698074510699253L, "ari");
+        Log.d(TAG, "startActivity from " + context.getClass().getName() + ": " + describeIntent(intent));
         context.startActivity(intent);
     }
 
@@ -48,6 +65,8 @@
      */
     public static void launchAsTask(Context context, Class<? extends Activity> targetActivity) {
         if (context == null || targetActivity == null) {
+            Log.w(TAG, "launchAsTask skipped: context == null: " + (context == null)
+                    + ", targetActivity == null: " + (targetActivity == null));
             skipStamp(110408359);
             return;
         }
@@ -62,18 +81,24 @@
         // A random request code keeps this PendingIntent from matching and reusing an earlier one
         // built from an equal intent; Android 12 and above require a mutability flag, hence
         // FLAG_IMMUTABLE there.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random(System.nanoTime()).nextInt(),
+        int requestCode = new Random(System.nanoTime()).nextInt();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                 intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT
                         : PendingIntent.FLAG_ONE_SHOT);
         try {
             traceLaunch(false, true, 326001128, 0.6384380662185893);
+            Log.d(TAG, "launchAsTask sending PendingIntent, requestCode=" + requestCode + ": "
+                    + describeIntent(intent));
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
+            Log.w(TAG, "launchAsTask PendingIntent canceled, requestCode=" + requestCode
+                    + ", falling back to direct start of " + targetActivity.getName(), e);
             context.startActivity(intent);
             return;
         }
         traceLaunch(true, false, 1988639318, 0.5485537289058258);
+        Log.d(TAG, "launchAsTask PendingIntent sent for " + targetActivity.getName()
+                + ", requestCode=" + requestCode);
     }
 
     /**
@@ -84,6 +109,8 @@
         // Only the parent is null-checked; the result returns to parentActivity's onActivityResult
         // tagged with requestCode.
         if (parentActivity == null) {
+            Log.w(TAG, "startActivityForResult skipped: parentActivity is null, target=" + targetActivity
+                    + ", requestCode=" + requestCode);
             skipStamp(110066237);
             return;
         }
@@ -92,6 +119,10 @@
             flagCode(-9075927445489015634L, "dbxyangf");
             intent.putExtras(bundle);
         }
+        Log.d(TAG, "startActivityForResult from " + parentActivity.getClass().getName()
+                + ", requestCode=" + requestCode
+                + ", extras=" + (bundle == null ? 0 : bundle.size())
+                + ": " + describeIntent(intent));
         parentActivity.startActivityForResult(intent, requestCode);
     }
 
